Children declared in a layout file are resized from the design size to the current screen, but children added from code are not. Their sizes and margins are taken as they stand, so a view built at runtime looks too small or too large beside its inflated siblings.

Let a layout be told to resize children added from code by the same rule, whether the caller passes layout params or just a width and height. This must be off unless asked for, so existing screens keep their sizes, and re-adding a child with its own params must not resize it twice.

The scale is reached today only when a child comes from XML. The comment on the attribute-based generateLayoutParams says so outright: it is the only path that applies the scale. The other generateLayoutParams, which receives params of some foreign type, just returns defaultParamsFor(p), and its comment states that size, margins and gravity are copied without scaling. A view built in code therefore keeps raw pixel numbers while its inflated siblings follow the design size.

A single case shows the gap. Suppose the layout has a base width of 320 and the scale for the current screen works out at 1.125. Code adds a button with plain FrameLayout params of 100 by 100 pixels and a left margin of 24. Today the child ends up at exactly 100 by 100 with a margin of 24. An inflated child with the same declared numbers has them multiplied, giving 112.5 rounded to 113 for each side and 27 for the margin. Once the new option is on, the child added in code gets 113, 113 and 27 as well.

I can't simply scale in the conversion path for everybody. Code that adds views today may already work out its sizes for the real screen, and multiplying those again would break screens that look right. So the behaviour has to be something the owner of the layout asks for, and the default has to stay off. A boolean on the layout with a setter and a getter does that, and the conversion path consults it.

An XML attribute would read more naturally next to the base sizes, but it would need a new entry in the styleable resource, which is a separate file. Children added from code are also the concern of code that already holds the layout object, so calling setScaleAddedViews(true) before adding them is no burden. The setting matters only at the moment a view is added, so changing it later leaves present children alone, and I say that in its comment.

The alternative I considered longest is a helper that takes params and returns scaled ones. It would work, but every caller would have to remember it at every addView, and nothing would stop somebody from passing an already scaled object through it a second time. Hooking into the conversion avoids both. checkLayoutParams accepts anything that is a FrameParams, so such params never reach the conversion. A child that is removed and put back with the params it already carries is accepted as it is, and its 113 stays 113 instead of becoming 127.

For the arithmetic I want one implementation, not a copy. The scaling now sits in the body of the attribute constructor of FrameParams, right after baseWidth and baseHeight are stored in the object. Everything from the zero check onward depends only on those two fields, the static screen metrics, the keepAspect value and the size and margins already in the params. That makes it a clean place to split: the constructor stores the base sizes and calls scaleToScreen(keepAspect), and the remaining body becomes that private method. The early return on a zero base width is just as valid in a void method as in a constructor, and inflated children go through the same steps in the same order.

The conversion path then builds its params through defaultParamsFor as before. If the option is on, it hands over the layout's own baseWidth and baseHeight and calls scaleToScreen. A child added in code has no attributes and so no override of keepAspect, which leaves the layout's value as the only sensible one to pass. With the option off, the method returns the same unscaled params it returns now.

One entry point would slip past this. The addView that takes a width and a height builds its params from the layout's default ones, which here are already FrameParams, so the type check passes and no conversion happens. Leaving that out would make the option work for one way of adding a view and silently fail for its shorter sibling. I override it so that, with the option on, it wraps the two numbers in plain FrameLayout params and goes through the ordinary addView at index -1, meaning the end of the child list. Those params fail the check and get converted like any others. With the option off it defers to the superclass.

Special sizes need no extra handling here. MATCH_PARENT and WRAP_CONTENT are exempt from the multiplication in the shared body, so addView(child, MATCH_PARENT, 100) at a scale of 1.125 gives a full-width child 113 pixels high. A layout without a base width stays unscaled even with the option on, because the zero check comes first, and that matches how its inflated children behave.

There are limits I accept. A caller that deliberately creates FrameParams gets them used as given, option or not; that is the price of never scaling twice, and the setter's comment states it. Params set directly on a child that is already attached do not pass through the layout's conversion, so they keep their raw numbers too. And if a child arrives with params of another type that some other container has already scaled, they are scaled again here, since nothing on them records it. That only happens when the option is on, and the caller can prevent it by passing fresh params.

Several comments become untrue and have to move along with the behaviour: the summary at the top, which says converted params are not scaled, the one on checkLayoutParams, which says the replacement does not scale, the one claiming a single scaling path, and the zero check's remark about params being left as inflated.

A test should pin the default first: with the option untouched, 100 by 100 with a margin of 24 stays exactly that through both ways of adding a view. With it on, a screen and base width giving 1.125 should produce 113 and 27, and the width-and-height form should agree on the size. Removing that child and adding it back should leave 113. Finally, a zero base width with the option on should change nothing, and an inflated child should measure the same with the option on or off.

@@ -4,7 +4,8 @@
  * Each constructor also reads autoBaseWidth, autoBaseHeight and autoKeepAspect from the layout.
  * generateLayoutParams(AttributeSet) hands those values to FrameParams, whose constructor converts
  * the screen to dp, picks a scale factor and multiplies the child's declared width, height and
- * margins by it. Default params and params converted from other LayoutParams are not scaled.
+ * margins by it. Default params are not scaled, and params converted from other LayoutParams are
+ * scaled only after setScaleAddedViews(true).
  */
 package w;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,10 @@
      * Default for children that do not set autoKeepAspect themselves.
      */
     private boolean keepAspect;
+    /**
+     * Whether params converted from other LayoutParams are scaled like those of inflated children.
+     */
+    private boolean scaleAddedViews = false;
     
     /** The screen dpi. */
     private static int screenDensity;
@@ -83,8 +89,28 @@
     }
 
     /**
+     * Chooses whether the sizes and margins that code passes to addView are scaled from the design
+     * size, as those of inflated children are. Off by default.
+     * The values are pixels at the design size: at a scale of 1.125, 100 px becomes 113 px.
+     * Only views added afterwards are affected. FrameParams are always used as given, so a child
+     * that is removed and added again with its own params is not scaled twice.
+     */
+    public void setScaleAddedViews(boolean scaleAddedViews)
+    {
+        this.scaleAddedViews = scaleAddedViews;
+    }
+
+    /**
+     * Tells whether views added from code are scaled.
+     */
+    public boolean isScaleAddedViews()
+    {
+        return scaleAddedViews;
+    }
+
+    /**
      * Params of any other type fail this check, and ViewGroup then replaces them through
-     * generateLayoutParams(LayoutParams), which does not scale.
+     * generateLayoutParams(LayoutParams), which scales only when scaleAddedViews is set.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Called for each child inflated from XML; this is the only path that applies the scale.
+     * Called for each child inflated from XML; this path always applies the scale, whatever
+     * scaleAddedViews says.
      */
     @Override
     public FrameParams generateLayoutParams(AttributeSet attrs)
@@ -109,8 +136,29 @@
     
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // The source size, margins and gravity are copied without scaling.
-        return defaultParamsFor(p);
+        // The source size, margins and gravity are copied first, without scaling.
+        FrameParams params = defaultParamsFor(p);
+        if (scaleAddedViews)
+        {
+            // There are no attributes that could override keepAspect, so the layout's value is used.
+            params.baseWidth = baseWidth;
+            params.baseHeight = baseHeight;
+            params.scaleToScreen(keepAspect);
+        }
+        return params;
+    }
+
+    /**
+     * The inherited version fills in default params, which are FrameParams already and so are never
+     * converted; plain FrameLayout params make the size go through the scaling conversion.
+     */
+    @Override
+    public void addView(View child, int width, int height)
+    {
+        if (scaleAddedViews)
+            addView(child, -1, new FrameLayout.LayoutParams(width, height));
+        else
+            super.addView(child, width, height);
     }
 
     /**
@@ -170,7 +218,17 @@
             this.baseWidth = baseWidth;
             this.baseHeight = baseHeight;
   
-            // A base width of 0 leaves the params exactly as inflated.
+            scaleToScreen(keepAspect);
+        }
+
+        /**
+         * Multiplies the size and margins by the factor that fits baseWidth and baseHeight to the
+         * screen; MATCH_PARENT and WRAP_CONTENT sizes stay. Each call scales again, so it must run
+         * only once per object.
+         */
+        private void scaleToScreen(boolean keepAspect)
+        {
+            // A base width of 0 leaves the params exactly as they were given.
             if (this.baseWidth == 0)
                 return;
 
